ConnectionIdentifier is probably used as a lookup key whenever a connection is fetched or reused, so its equals and hashCode run often. Today every match between two identifiers with a principal runs the principal's full equals, even when both sides hold the very same principal object; with DvConnectionPrincipal that means comparing four fields each time. hashCode also fetches the principal twice. Equal identifiers should be recognised as cheaply as possible, with exactly the same results as now. The identifier's fields never change after construction, and the class should state that too.

The identifier holds three pieces of state: a template ID, an optional DvConnectionPool, and an optional IConnectionPrincipal. All three are set in the constructor, and the class offers no setters. Equality uses only the template ID and the principal. The equals method first rejects on a differing template ID. It then reads the own principal; if that is non-null it returns principal.equals(other principal). Otherwise it returns whether the other principal is null. hashCode adds the template ID to the principal's hash when there is a principal, and calling getConnectionPrincipal twice to do it.

The cost sits in the principal step of equals. An identifier used as a key is most often compared against one built for the same connection, and such identifiers probably share a single principal instance. In that case the current code still runs the principal's own equals. The comment next to it names DvConnectionPrincipal as comparing all four fields. So a successful lookup always pays for a field-by-field comparison that a reference check would settle at once. The own principal is also fetched through the getter twice in hashCode, which is minor but needless.

I want equals to return the same answers while doing less work. The simplest way is to test the two principals for reference identity before anything else. If they are the same reference, including both null, they match. If they are different references and the own one is null, the other must be non-null, so they do not match. That is exactly the old "null matches only null" rule. Otherwise the own principal decides through its equals, as today. I put this in a small private static helper, principalsMatch, so the rule reads in one place. equals then fetches each principal exactly once.

I thought about comparing fields directly when the other object is also a ConnectionIdentifier, skipping the interface getters. The class is not final, though, and a subclass could override the getters. Bypassing them would quietly change what equals means for such a subclass. The getters are trivial and will be inlined anyway, so the gain would be tiny and the risk real. I also thought about precomputing the hash in the constructor. But the principal is an interface whose implementations could in principle change their hash. Freezing it would break the contract in that case, so hashCode keeps asking the principal each time.

The fields become final. That matches what the class header already says and lets the JIT treat the values as stable. It also gives safe publication when identifiers are shared between threads that fetch connections. The constructor assigns each field exactly once, and nothing else writes them, so the change compiles with no other adjustment. The "may be null" comments on the assignments stay true.

Some examples under the present and new lines. Take identifier A with template ID 2 and principal P, and identifier B with ID 2 and the same P. Today the ID check passes and P.equals(P) runs, comparing four fields, to give true. With the new lines the ID check passes, principalsMatch sees the same reference and returns true without touching P's fields. Now take A against C with ID 2 and no principal. Today P.equals(null) runs and returns false, as the equals contract requires. With the new lines P differs from null and is not null, so P.equals(null) runs just the same and returns false. Two identifiers with ID 2 and no principal matched before through the null branch and match now through the reference check. An identifier with ID 3 against one with ID 2 is rejected at the ID test both before and after.

Many places in the program build identifiers with neither a pool nor a principal. For them the null/null path now costs one reference comparison and still returns true. The hash is still the bare template ID, so such keys behave as before.

The only change in behaviour is for a principal whose equals is not reflexive, that is, one that would return false when compared with itself. The old code would have reported two identifiers sharing it as unequal; the new code reports them equal. A non-reflexive equals already breaks every hash-based collection, so I accept this. hashCode now reads the principal once into a local and adds its hash to the template ID. It stays consistent with equals, since neither looks at the pool, so its Javadoc example of 102 and 2 still holds. No caller-facing signature or result changes.

A test should cover four cases. Two identifiers sharing one principal instance are equal, and a principal that counts its equals calls records none. Two distinct but equal principals still make the identifiers equal through the principal's equals. A principal compared with a null principal is unequal in both directions. Two principal-less identifiers with the same ID are equal and hash to the ID itself. A final case should pin down that identifiers with different pools but the same ID and principal remain equal.

@@ -15,9 +15,11 @@
 
 public class ConnectionIdentifier implements IConnectionIdentifier {
 
-    private int m_connectionTemplateID;
-    private DvConnectionPool m_dvPool;
-    private IConnectionPrincipal m_dvConnPrincipal;
+    // Fixed at construction; final lets identifiers be shared between threads as lookup keys
+    // and lets the JIT treat the values as stable.
+    private final int m_connectionTemplateID;
+    private final DvConnectionPool m_dvPool;
+    private final IConnectionPrincipal m_dvConnPrincipal;
     
     public ConnectionIdentifier(int connTempId, DvConnectionPool dvPool, IConnectionPrincipal dvConnPrincipal){
         m_connectionTemplateID = connTempId;
@@ -64,13 +66,24 @@
         if(connectionIdentifier.getConnectionTemplateId() != getConnectionTemplateId())
             return false;
             
-        // A non-null principal decides by its own equals, e.g. DvConnectionPrincipal comparing all
-        // four fields; a null principal matches only another null principal.
-        IConnectionPrincipal connectionPrincipal = getConnectionPrincipal();
-        if(connectionPrincipal != null)
-            return connectionPrincipal.equals(connectionIdentifier.getConnectionPrincipal());
-        
-        return (connectionIdentifier.getConnectionPrincipal() == null);            
+        // Principals are compared only once the cheap template ID test has passed, and each
+        // side's principal is fetched exactly once.
+        return principalsMatch(getConnectionPrincipal(), connectionIdentifier.getConnectionPrincipal());
+    }
+
+    /**
+     * Decides whether two principals identify the same connection. The reference check comes
+     * first: identifiers for one connection often carry the very same principal instance, and
+     * that settles the match without running the principal's own equals, e.g.
+     * DvConnectionPrincipal comparing all four fields. It also lets two null principals match.
+     * Past that, a null principal matches nothing, and a non-null one decides by its own equals.
+     */
+    private static boolean principalsMatch(IConnectionPrincipal ownPrincipal, IConnectionPrincipal otherPrincipal){
+        if(ownPrincipal == otherPrincipal)
+            return true;
+        if(ownPrincipal == null)
+            return false;
+        return ownPrincipal.equals(otherPrincipal);
     }
 
     /**
@@ -78,8 +91,9 @@
      * 100 gives 102, and ID 2 without a principal gives 2.
      */
     public int hashCode() {
-        if(getConnectionPrincipal() != null)
-            return getConnectionTemplateId() + getConnectionPrincipal().hashCode();
+        IConnectionPrincipal connectionPrincipal = getConnectionPrincipal();
+        if(connectionPrincipal != null)
+            return getConnectionTemplateId() + connectionPrincipal.hashCode();
         return getConnectionTemplateId();
     }
 }
